BitmapReader maps the file from offset 0 up to the furthest recorded frame end, however small the requested frame is. For a long recording, this reserves address space the size of the whole file to decode a few kilobytes. If frames are still being appended, every new frame past the current mapping maps the entire prefix again. Memory mapped for reading frames should stay small and roughly constant regardless of file length, for forward playback, backward stepping and jumps alike. Decoded frames, the existing calls and the error for a file that is too short must stay as they are.

The mapping in `initMappedBuffer` always begins at offset 0. Its length is `max(mappedBufferMaxSize.get(), requiredLength + 1L)`, or the full file size if the file is shorter than that maximum but still holds the requested frame. The mapped size therefore follows the furthest frame ever recorded, not the frame being decoded. `load` then copies only `length` bytes out of that mapping, so almost all of the reserved range is irrelevant to the call.

This costs address space rather than heap, because pages are read in only when they are touched. Address space is still a real limit in a 32-bit process, where one contiguous region of several hundred megabytes can be impossible to find. A replaced mapping also makes things worse, since a mapped `ByteBuffer` is released only once it is garbage collected. For a while the old and the new mapping can both exist, each nearly as large as the file.

A growing file is the worst case. Take a file of 600,000,000 bytes whose recorded maximum is also 600,000,000, and load the frame 599,960,000..599,999,999. The present lines map 600,000,000 bytes for a frame of 40,000. If the next frame is 600,000,000..600,039,999 and has been recorded, the capacity check fails and the present lines map 600,040,000 bytes from offset 0. Each further appended frame that is decoded repeats this with a slightly larger number.

I want to map a window around the requested frame and replace it when a frame falls outside. The simplest version would start the window exactly at `range.first`. That suits forward playback, but it fails when stepping backward: every earlier frame begins before the window, so every step creates a new mapping. I therefore round the start down to a multiple of `MAPPED_WINDOW_STEP`, which is 4 MiB, and let a window reach 8 MiB from there. With frames much smaller than the step, playback in either direction covers about 4 MiB or more between mappings within recorded data. A multiple of 4 MiB is also aligned to the usual page sizes.

Another option would be to drop the mapping and read each frame through the `RandomAccessFile` directly into the byte array. That would also bound the address space, but it means either opening the file for every frame or keeping a descriptor open, which then needs a close call from the owner. A window keeps the present arrangement, in which the file is open only while a mapping is created and most frames are plain copies from memory.

With the new lines, the frame 599,960,000..599,999,999 gets a window starting at 599,785,472, which is 143 steps of 4,194,304. Its end is limited by the recorded maximum of 600,000,000, so 214,528 bytes are mapped and the frame is read at buffer position 174,528. When the appended frame 600,000,000..600,039,999 arrives, the start is still 599,785,472 and the mapping is 254,528 bytes. Appending can still cause one mapping per new frame, but each of them stays small.

A finished file shows the sliding. Suppose 20,000,000 bytes are both present and recorded. The frame 100..199 makes the present lines map all 20,000,000 bytes, while the new lines map the first 8,388,608. A later frame 8,380,000..8,399,999 crosses the end of that window, so a new one starts at 4,194,304, ends at 12,582,912, and the frame is read at position 4,185,696. Stepping back to 8,360,000..8,379,999 stays inside this second window and needs no new mapping.

The window's start offset and its buffer must never be mixed up. With two separate fields, a load could take a position relative to one start and apply it to a buffer mapped from another, which would silently copy the wrong bytes. I keep the pair in one small `MappedWindow` object and return that object to `load`, so the position is always computed from the start that belongs to the buffer in hand. The buffer's position is still shared state, as it is today, and I do not claim to make parallel loads safe.

The reuse check needs both bounds now. The present check only asks whether the capacity exceeds the last index, which is sufficient when the mapping starts at 0. `covers` also requires `range.first >= start`, because a jump back to the beginning of the file would otherwise be accepted and produce a negative position. The upper bound stays strict: the last index must be below `start + buffer.capacity()`.

A frame longer than the window must still decode. The window end is therefore `max(start + MAPPED_WINDOW_SIZE, requiredEnd)` before it is limited by the furthest known end and the file size, so a mapping can exceed 8 MiB only when the frame itself needs it. The limit by the known end keeps the present habit of not mapping past recorded frames when the file is longer. If the file is shorter than the intended window but contains the frame, the window ends at the file size.

The failure case keeps its condition and its wording. Today the call fails when `channel.size()` is not greater than the last index, which is the same as being smaller than the last index plus one. A file of 150 bytes and a frame of 100..199 with nothing recorded gives "Required 200, got 150" both before and after. I keep the recorded maximum in that message, so a recorded end of 500 still reports 500.

The recorded end is no longer the size of any buffer, so I rename the private `mappedBufferMaxSize` to `furthestFrameEnd`; `onFrameRangeUpdated` keeps its signature and its arithmetic. The header comment describes growth to recorded maxima for both buffers, which becomes false for the mapping, so it has to be rewritten too. `MjpegPlayer` constructs the reader with a file and calls `calculateInSampleSize` and `load`, and none of those signatures move. The debug text for a mapping changes to report the window's offsets, which I expect only affects someone reading logs.

A test should write a file longer than two windows with small distinct images at known offsets, including one frame that straddles 8,388,608. It should load them forward, then backward, then in jumps, and compare each result with decoding the same bytes directly. It should also cover a frame larger than 8 MiB, a file that grows between two loads, and a file one byte too short, which must still raise `IllegalStateException`. The price of the window is a few more mappings over a long playback, and I consider that a fair exchange for a bounded size.

@@ -1,10 +1,12 @@
 /*
- * Decodes frames stored as byte ranges of a file by mapping the file read-only, copying one range
- * into a reused byte array and passing that array to BitmapFactory. onFrameRangeUpdated records
- * the furthest end offset and the largest frame length seen so far. When load outgrows either
- * buffer, that buffer is regrown to those recorded maxima rather than only to the current frame.
- * calculateInSampleSize runs load in bounds-only mode to pick a decode scale. Both buffers are
- * replaced rather than resized, and load moves the mapped buffer's position on every call.
+ * Decodes frames stored as byte ranges of a file by mapping a window of the file read-only,
+ * copying one range into a reused byte array and passing that array to BitmapFactory. The window
+ * starts on a multiple of MAPPED_WINDOW_STEP and is replaced when a range falls outside it, so the
+ * mapped size does not follow the file size. onFrameRangeUpdated records the furthest end offset,
+ * which limits how far a window reaches, and the largest frame length seen so far, to which the
+ * byte array is regrown when a frame outgrows it. calculateInSampleSize runs load in bounds-only
+ * mode to pick a decode scale. Window and byte array are replaced rather than resized, and load
+ * moves the mapped buffer's position on every call.
  */
 package com.normetra.mobile.features.media.video.mjpg_player
 
@@ -19,17 +21,23 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Windows are twice as long as the step between their possible starts, so that playback in either
+// direction stays inside one window for a while before the next mapping is needed
+private const val MAPPED_WINDOW_STEP = 4L * 1024 * 1024
+private const val MAPPED_WINDOW_SIZE = 2 * MAPPED_WINDOW_STEP
+
 @ExcludeFromCoverage
 internal class BitmapReader(private val src: File) {
 
-  private var mappedBuffer = ByteBuffer.allocate(0)
+  private var mappedWindow = MappedWindow(0L, ByteBuffer.allocate(0))
   private var bitmapBuffer = ByteArray(0)
 
-  private val mappedBufferMaxSize = AtomicLong(0)
+  private val furthestFrameEnd = AtomicLong(0)
   private val bitmapBufferMaxSize = AtomicInteger(0)
 
   suspend fun calculateInSampleSize(range: IntRange?, targetSize: IntSize): Int {
@@ -59,13 +67,12 @@
     }
 
     val length = range.length()
-    // range.last is passed because initMappedBuffer needs a capacity above it, so the mapping
-    // covers the final byte. Inside both run blocks, position and get resolve to the mapped
-    // buffer, while this is the byte array.
-    initMappedBuffer(range.last).run {
+    // range.first is a file offset, so it is made relative to the start of the window. Inside both
+    // run blocks, start and buffer resolve to the mapped window, while this is the byte array.
+    initMappedWindow(range).run {
       initBitmapBuffer(length).run {
-        position(range.first)
-        get(this, 0, length)
+        buffer.position((range.first - start).toInt())
+        buffer.get(this, 0, length)
 
         BitmapFactory.decodeByteArray(this, 0, length, options)
       }
@@ -73,34 +80,31 @@
   }
 
   fun onFrameRangeUpdated(range: IntRange) {
-    mappedBufferMaxSize.updateAndGet { max(it, range.last + 1L) }
+    furthestFrameEnd.updateAndGet { max(it, range.last + 1L) }
     bitmapBufferMaxSize.updateAndGet { max(it, range.length()) }
   }
 
-  private suspend fun initMappedBuffer(requiredLength: Int): ByteBuffer = withContext(Dispatchers.IO) {
-    if (mappedBuffer.capacity() > requiredLength) {
-      return@withContext mappedBuffer
+  private suspend fun initMappedWindow(range: IntRange): MappedWindow = withContext(Dispatchers.IO) {
+    if (mappedWindow.covers(range)) {
+      return@withContext mappedWindow
     }
 
-    // Example: range 100..199 with no recorded maximum asks for 200 bytes. If a larger maximum is
-    // recorded but the file is shorter, the whole file is mapped, as long as the file is longer
-    // than index 199.
-    val newLength = max(mappedBufferMaxSize.get(), (requiredLength + 1L))
+    // Example: range 100..199 with no recorded end maps bytes 0 until 200. With a recorded end of
+    // 20000000 it maps one full window from 0, or less if the file is shorter than that. A frame
+    // longer than the window extends it up to the end of the frame.
+    val start = range.first - range.first % MAPPED_WINDOW_STEP
+    val requiredEnd = range.last + 1L
+    val knownEnd = max(furthestFrameEnd.get(), requiredEnd)
+    val windowEnd = min(knownEnd, max(start + MAPPED_WINDOW_SIZE, requiredEnd))
     RandomAccessFile(src, "r").use {
       it.channel.use { channel ->
-        when {
-          channel.size() >= newLength -> {
-            Timber.d("Mapping buffer for $newLength")
-            channel.map(FileChannel.MapMode.READ_ONLY, 0, newLength)
-          }
-          channel.size() > requiredLength -> {
-            Timber.d("Mapping buffer for $requiredLength")
-            channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())
-          }
-          else -> error("Not enough data available: Required $newLength, got ${channel.size()}")
-        }.also {
-          mappedBuffer = it
-        }
+        val size = channel.size()
+        if (size < requiredEnd) error("Not enough data available: Required $knownEnd, got $size")
+
+        val end = min(windowEnd, size)
+        Timber.d("Mapping buffer for $start until $end")
+        val buffer = channel.map(FileChannel.MapMode.READ_ONLY, start, end - start)
+        MappedWindow(start, buffer).also { window -> mappedWindow = window }
       }
     }
   }
@@ -119,4 +123,10 @@
 
 }
 
+// Keeps a mapped part of the file together with the file offset at which it starts
+private class MappedWindow(val start: Long, val buffer: ByteBuffer) {
+
+  fun covers(range: IntRange) = range.first >= start && range.last < start + buffer.capacity()
+}
+
 private fun IntRange.length() = last - first + 1
